The dream loop sends every non-blank message of the current conversation to the model, however long the conversation is. A long chat can exceed what the model accepts, most easily a local one, and the reflection then fails or loses content unpredictably.

Limit the conversation text sent, with a smaller limit for a local model than for the chat's model. Favour the newest messages, and send conversations within the limit unchanged. Link insights only to messages the model was given. Successful runs should also report how many messages were left out, as `dream_loop_messages_omitted` in the output data.

The transcript is built today by joining every entry of `messages` into `"${it.role}: ${it.text}"` lines and passing the result to `CompletionRequest`. Nothing between that join and the `parser.complete` call looks at its length. The request therefore grows with the conversation, and this background pass gets more expensive and more fragile the longer the user chats.

The consequence depends on the model. If it rejects an oversized prompt, `result.error` is set and the run fails, and since the conversation does not get shorter, a later run probably fails the same way. If it truncates silently, I do not control which end is lost, and that may even include the insight prompt. A model chosen as `LOCAL_QWEN` probably has a much smaller context window than the model the chat uses, so it is the first to suffer.

I want the limit to be decided where the model is decided. The `config` line already distinguishes a null `model`, which means the chat's own settings, from a stored local name, so the transcript limit can follow the same condition. I choose 60,000 characters for the chat's model and 12,000 for a local one. Both are deliberately rough, and whether 12,000 suits every local model still has to be checked against the windows those models are run with.

I measure characters and not tokens. An exact count needs the model's own tokenizer, and nothing in the lines I am changing offers one. The number of tokens per character also varies with the language, so the limit is only an approximation. It still puts a ceiling on something that has none today, and it needs no new dependency.

A simpler choice would be a fixed number of recent messages, in the style of the `takeLast(6)` used for the source ids. That bounds the wrong quantity: forty one-word messages are tiny, while three pasted documents can be huge. Summarising the older part first would keep more information, but it would add another model call to a background job. Keeping the newest entries that fit is cheap and predictable, and the recent part of a chat is probably the most useful part to reflect on.

Selection runs from the newest entry backwards and stops at the first one that does not fit. I do not skip that entry to squeeze in an older, shorter one, because a transcript with a hole in the middle could make a reply appear to answer the wrong question. Stopping also guarantees that the result is a contiguous tail of the conversation. The messages that were sent can then be recovered as `messages.takeLast(entries.size)`, without naming the message type in the helper.

One very long message needs separate care. If the newest one alone exceeds the limit, a plain backwards walk would send nothing at all. So once the whole transcript is too long, each entry is limited to a quarter of the limit, and a longer one keeps its beginning, including the role prefix, and ends in an ellipsis. Three entries of that maximum size plus their line breaks always fit, so the pass never drops below the two messages that the `messages.size < 2` check asks for. The cut also avoids leaving half of a surrogate pair before the ellipsis. A transcript that fits as a whole is returned before any of this, so ordinary conversations produce the same text as now.

Take a local model and fifty messages whose entries are 500 characters each. The present join sends 25,049 characters, counting the 49 line breaks. Under the new limit, 23 entries come to 11,522 characters and a 24th would make 12,023, so the newest 23 are sent and 27 are reported as omitted. With the chat's model the same conversation is below 60,000 characters and is sent whole.

The source ids have to follow the same window. Suppose a local run has ten messages whose entries are 5,000 characters each. They are each cut to 3,000, three of them take 9,002 characters, and a fourth would reach 12,003, so only three are sent. If `messages.takeLast(6)` stayed as it is, every draft would be linked to three messages that the model never read. Taking the last six of the window links it to the three that were sent, and whenever at least six messages are sent the ids are the same as today.

The omitted count goes into `outputData` on both success paths, and it is 0 for the conversation that is too short. The two existing keys keep their names and values, so a consumer that reads them should notice nothing. Both `DreamScheduler` and `StateActionTask` request this worker by its class alone, so neither has to pass anything new. The count covers whole messages only: an entry that is merely shortened still counts as sent. I also log the trimming before the model call, because a failed run leaves `outputData` unset and the omission is useful context there.

The comments need attention as well. The file's opening comment describes flattening the messages without any limit, the class documentation lists what the output data holds, and the comment above the save call speaks of the last six kept messages. Each of them would mislead once only part of a conversation may be sent, so they change together with the behaviour.

The selection is a pure function over strings, so I make it `internal` in the companion object and a test can call it without a database or a model. Tests should pin that entries whose joined length equals the limit exactly come back untouched, and that one character more triggers the trimming. They should also pin that order is preserved, that the result is always the tail of the input, and that an oversized newest entry is shortened and not dropped. One more case should place an emoji across the cut and check that no lone high surrogate remains.

@@ -1,8 +1,9 @@
 /*
  * The worker reads the model choice from the session store first and builds the completion config
  * and an agent stack whose tool router offers no tools. It then loads the current conversation's
- * non-blank messages from the database. It flattens them into a role-prefixed transcript and sends
- * that, with the insight prompt, through the parser. The reply's drafts are written one by one
+ * non-blank messages from the database. It flattens them into a role-prefixed transcript, cut down
+ * to the newest messages when the whole would exceed the model's character limit, and sends that,
+ * with the insight prompt, through the parser. The reply's drafts are written one by one
  * through InsightRows, and the counts go into outputData only on the success paths.
  */
 package com.prirevo.companion.core.presence.runtime
@@ -48,8 +49,10 @@
 /**
  * One pass of the dream loop (background reflection), the periodic work of DreamScheduler or the card's 立即运行: on
  * the background model (跟随主聊天: the chat's model; else the chosen local Qwen model), over the current conversation,
- * the insight pass of AgentContext2.runChatInsight: the reply's drafts are parsed and saved as insights. Its output
- * data holds how many were saved (dream_loop_saved_count) and parsed (dream_loop_drafts_parsed); a model error fails it.
+ * the insight pass of AgentContext2.runChatInsight: the reply's drafts are parsed and saved as insights. Of a
+ * conversation too long for the model only the newest messages are sent. Its output data holds how many drafts were
+ * saved (dream_loop_saved_count) and parsed (dream_loop_drafts_parsed), and how many messages were left out
+ * (dream_loop_messages_omitted); a model error fails it.
  */
 class DreamLoopWorker(context: Context) : Worker(context) {
     /**
@@ -66,6 +69,8 @@
         // With a null model, the chat's own settings supply the config; with a stored name such as
         // "m", the config is LOCAL_QWEN with that name and two empty strings.
         val config = if (model == null) ChatModelSettings(storage).config() else LlmConfig(LlmProvider.LOCAL_QWEN, model, "", "")
+        // A local model gets a shorter transcript than the chat's model.
+        val transcriptLimit = if (model == null) CHAT_TRANSCRIPT_CHARS else LOCAL_TRANSCRIPT_CHARS
         // The pass offers the model no tools, so its router holds none.
         val router = McpToolRouter(
             SystemToolsSource(emptyList()), FileToolsSource(storage, db.getMessageDao()), WebToolsSource(emptyList()),
@@ -85,11 +90,22 @@
         // A conversation this short is reported as success with zero counts, not as a failure.
         if (messages.size < 2) {
             AppLog.info(TAG, "dream_loop_skipped_too_short", LogField("messageCount", messages.size))
-            outputData = mapOf("dream_loop_saved_count" to 0, "dream_loop_drafts_parsed" to 0)
+            outputData = mapOf(
+                "dream_loop_saved_count" to 0,
+                "dream_loop_drafts_parsed" to 0,
+                "dream_loop_messages_omitted" to 0,
+            )
             return@runBlocking true
         }
-        // Each message becomes one line, for example "USER: hi" followed by "ASSISTANT: hello".
-        val transcript = messages.joinToString("\n") { "${it.role}: ${it.text}" }
+        // Each message becomes one entry, for example "USER: hi" followed by "ASSISTANT: hello".
+        val entries = fitTranscript(messages.map { "${it.role}: ${it.text}" }, transcriptLimit)
+        // The entries that fit are always the newest ones, so these are the messages they came from.
+        val sentMessages = messages.takeLast(entries.size)
+        val omitted = messages.size - sentMessages.size
+        if (omitted > 0) {
+            AppLog.info(TAG, "dream_loop_transcript_trimmed", LogField("omitted", omitted), LogField("limit", transcriptLimit))
+        }
+        val transcript = entries.joinToString("\n")
         val result = parser.complete(CompletionRequest(AgentContext2.INSIGHT_PROMPT, transcript, null))
         // Either a reported error or a blank reply fails the run, and outputData is left unset.
         if (result.error != null || result.text.isBlank()) {
@@ -103,19 +119,56 @@
             // Confidence is floored at 0.5: a draft at 0.3 is saved at 0.5, and one at 0.8 keeps
             // 0.8.
             val confidence = if (draft.confidence < 0.5f) 0.5f else draft.confidence
-            // Each draft is linked to the ids of the last six kept messages, or all of them if
-            // there are fewer; a null from save leaves it uncounted.
-            if (writer.save(draft.copy(confidence = confidence, sourceMessageIds = messages.takeLast(6).map { it.id })) != null) {
+            // Each draft is linked to the ids of the last six messages sent to the model, or all of
+            // them if there are fewer; a null from save leaves it uncounted.
+            if (writer.save(draft.copy(confidence = confidence, sourceMessageIds = sentMessages.takeLast(6).map { it.id })) != null) {
                 saved++
             }
         }
         AppLog.info(TAG, "dream_loop_completed", LogField("draftsParsed", drafts.size), LogField("saved", saved))
         // saved can be lower than drafts.size when some saves return null.
-        outputData = mapOf("dream_loop_saved_count" to saved, "dream_loop_drafts_parsed" to drafts.size)
+        outputData = mapOf(
+            "dream_loop_saved_count" to saved,
+            "dream_loop_drafts_parsed" to drafts.size,
+            "dream_loop_messages_omitted" to omitted,
+        )
         true
     }
 
     companion object {
         private const val TAG = "Companion.DreamLoop"
+
+        // The most transcript characters sent to the chat's model and to a local one.
+        private const val CHAT_TRANSCRIPT_CHARS = 60_000
+        private const val LOCAL_TRANSCRIPT_CHARS = 12_000
+
+        // In a transcript over the limit, one entry may take at most limit / ENTRY_SHARE characters.
+        private const val ENTRY_SHARE = 4
+
+        /**
+         * The newest of [entries] that fit in [limit] characters once joined by line breaks, in their given order.
+         * Entries that fit as a whole are returned unchanged; otherwise overlong ones are shortened first, so that
+         * a single huge message cannot push out all the others.
+         */
+        internal fun fitTranscript(entries: List<String>, limit: Int): List<String> {
+            if (entries.sumOf { it.length + 1 } - 1 <= limit) return entries
+            val kept = ArrayDeque<String>()
+            // Starts at -1 because the last entry has no line break after it.
+            var used = -1
+            for (entry in entries.asReversed()) {
+                val clipped = clipEntry(entry, limit / ENTRY_SHARE)
+                used += clipped.length + 1
+                // Stopping here, and not skipping, keeps the transcript free of gaps.
+                if (used > limit) break
+                kept.addFirst(clipped)
+            }
+            return kept
+        }
+
+        /** Cuts [entry] to [limit] characters, ellipsis included, without splitting a surrogate pair. */
+        private fun clipEntry(entry: String, limit: Int): String {
+            if (entry.length <= limit) return entry
+            return entry.take(limit - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
     }
 }
